A day cell in the weekly target view takes its minutes and target when it is built and can never show anything else. If either number changes while the screen is open, the only remedy is to throw the cell away and build another. Let an existing cell take new minutes, a new target, or both at once, and redraw its number and ring to match. It must look right in every direction: reaching the target, dropping back below it, and losing the target altogether. The weekday stays fixed, and freshly built cells must look as they do now.

The cell is a one-shot view today. Its header comment says so directly: the constructor stores the three values, binds the child views, styles them once, and nothing updates the cell afterwards. The fields mMin, mTargetMin and mIndex are private, and the constructor is their only way in. A screen that learns of another ten minutes of sport, or of a new weekly target, has no way to tell the cell about it.

The fragments that use it create one cell per day, passing either zero or a real minutes count, the weekly target and the day index. That constructor call has to keep compiling and keep giving the same picture. So the new ability belongs beside the constructor as extra public methods, and the constructor signature stays alone.

The simplest idea is a setter that stores the value and calls init again. I don't want that, for two reasons. init also resolves the weekday label, which has nothing to do with minutes or target. More importantly, the styling in init is written for views fresh from the layout, and it leaves some properties untouched in some branches. That is harmless when it runs once and wrong when it runs twice.

The first such gap is the zero-target branch. It calls FailTarget(0) and never sets the number's text colour, so the number keeps whatever the layout gave it. On a fresh cell that is fine. On a cell that was finished a moment ago the number is white, and FailTarget gives the ring a white background, so the number would disappear.

I could put the light text colour into that branch, as the partly finished branch probably does. But that might differ from the colour the layout sets, and a freshly built cell without a target would then change its look. Instead I capture the number's colours in findView, before any styling touches them, and put those back in the zero-target branch. For a new cell that assigns the colours it already has; for a reused one it undoes the white.

The second gap is FinishTarget. It recolours the background, track and arc and passes no value, as its comment says. After FailTarget has run, though, the ring still holds a percentage and a text colour from the unfinished style. The arc itself is hidden, because arc and track share the accent colour. The ring also has setters for text size and text colour, so it can probably draw text of its own, and a leftover 75 could then show up behind the number.

So I keep a small flag, mHasArc, which FailTarget sets after passing its value. When FinishTarget finds it set, it gives the ring's text the accent colour and passes zero, then clears the flag. Zero is a value the ring already receives through FailTarget(0), so nothing new is asked of it. I prefer the flag to doing this every time, because a cell that is finished from the start then makes exactly the ring calls it makes now.

The opposite direction needs no such care. FailTarget sets the colours, width, text size, text colour and value in one chain, so it overwrites everything FinishTarget touches. The number's colour is also set on both sides of the percentage check, white at 100 or more and light below, and I extend the comment there to say why that matters once a cell can cross the line both ways.

With those gaps closed, the number and ring part of init can move into its own method, showProgress, which init calls after setting the weekday label. Construction therefore does the same work in the same order: label, number, then ring. The comment on showProgress states the rule a later maintainer has to respect, namely that a branch must not rely on the views being fresh.

For the public side I want three entry points: setMin, setTargetMin and updateTarget, which takes both. The two setters only forward to updateTarget with the other value kept. The combined form matters when both numbers change together, since two separate calls would style the ring once for a pair of values that never existed, for instance old minutes against a new target. updateTarget returns at once when neither number differs, so a screen can push its current values freely without restyling seven cells for nothing.

updateTarget ends by invalidating the ring. I expect setValue to cause a redraw already, but I have not checked that the colour setters do, and FinishTarget on a cell that was finished before calls only colour and width setters. One explicit invalidate is cheap and removes the question. It sits in updateTarget and not in showProgress, because a cell under construction is going to be drawn anyway. Like any view change, these calls belong on the main thread, and I say so in the comment.

Take a cell built with 45 of 60 minutes. The percentage is 4500 / 60 = 75, so it shows 45 in light text on a partial arc, and today it stays that way for good. Afterwards, setMin(60) makes the percentage 100: the number becomes 60 in white, the ring drops its old 75 and turns solid accent. A following setTargetMin(90) gives 6000 / 90 = 66 by integer division, so the white background, the light number and an arc at 66 come back. A following setTargetMin(0) never reaches the division and shows 60 in the layout's own colour over an empty ring.

A test should build a cell and walk it through those steps, checking the number's text and current text colour after each, with the step from finished to no target as the one most worth pinning. It should also compare an updated cell with one built directly from the same values, since agreement between the two is really the whole requirement. A call with unchanged values should leave everything as it was, and the weekday label should survive every update.

The header comment and the one on FinishTarget both become false with this, the first by claiming nothing updates the cell and the second by claiming no value is ever passed, so both need rewording. The fragments can go on building cells as they do. Whether they should hold on to them and push new values instead is a separate decision, which this makes possible without forcing it.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width cell that shows a weekday label, a minutes count and a circular progress
  * ring comparing those minutes with a target. The constructor inflates the layout, stores the
- * three values, binds the child views and styles them once, and nothing updates the cell
- * afterwards. init chooses one of two ring styles: FailTarget draws a partial arc at the computed
- * percentage, and FinishTarget paints the whole ring in the accent colour.
+ * three values, binds the child views and fills them. setMin, setTargetMin and updateTarget later
+ * change the minutes or the target of the same cell, while its weekday stays fixed. showProgress
+ * chooses one of two ring styles for the current values: FailTarget draws a partial arc at the
+ * computed percentage, and FinishTarget paints the whole ring in the accent colour.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Weekday index, where 1 maps to Monday and 7 to Sunday in init.
      */
     private int mIndex;
+    /**
+     * Number colours as the layout sets them, used again whenever the cell has no target.
+     */
+    private ColorStateList mNumDefaultColors;
+    /**
+     * True while the ring holds a percentage and text colour passed by FailTarget.
+     */
+    private boolean mHasArc;
 
     public UIMineTargetCircleProgress(FragmentActivity context, IxtetecFragment owner, int min, int targetMin, int index) {
         super(context, owner);
@@ -54,11 +64,49 @@
 
     }
 
+    /**
+     * Shows a new minutes count against the current target.
+     */
+    public void setMin(int min)
+    {
+        updateTarget(min, mTargetMin);
+    }
+
+    /**
+     * Compares the current minutes with a new target, where 0 means that there is no target.
+     */
+    public void setTargetMin(int targetMin)
+    {
+        updateTarget(mMin, targetMin);
+    }
+
+    /**
+     * Shows new minutes and a new target in one step, so the ring is never styled for a mix of old
+     * and new values. Values equal to the current ones change nothing. Call it on the main thread.
+     */
+    public void updateTarget(int min, int targetMin)
+    {
+        if (min == mMin && targetMin == mTargetMin)
+        {
+            return;
+        }
+
+        mMin = min;
+        mTargetMin = targetMin;
+        showProgress();
+
+        // The finished style may change nothing but colours, so the redraw is requested here.
+        mViewProgress.invalidate();
+    }
+
     private void findView()
     {
         mViewProgress = mView.findViewById(R.id.view_progress);
         mViewWeekDesc = mView.findViewById(R.id.view_week_desc);
         mViewNum = mView.findViewById(R.id.view_num);
+
+        // Read before showProgress has a chance to recolour the number.
+        mNumDefaultColors = mViewNum.getTextColors();
     }
 
     private void init()
@@ -93,11 +141,24 @@
         }
         mViewWeekDesc.setText(id);
 
+        showProgress();
+    }
+
+    /**
+     * Fills the number and the ring from mMin and mTargetMin. It runs at construction and again
+     * after every update, so no branch may rely on the views being fresh from the layout.
+     */
+    private void showProgress()
+    {
+
         mViewNum.setText(String.valueOf(mMin));
 
         // This check comes first so that the percentage below never divides by zero.
         if (mTargetMin == 0)
         {
+            // A cell that was finished before has a white number, which would vanish on the
+            // white ring.
+            mViewNum.setTextColor(mNumDefaultColors);
             FailTarget(0);
         }
         else{
@@ -105,7 +166,8 @@
             // gives 98, which still uses the unfinished style.
             int pg = mMin * 100 / mTargetMin;
             // Reaching or passing the target, such as 60 of 60 or 90 of 60, switches to the
-            // finished style with white number text.
+            // finished style with white number text. An update can cross this line in either
+            // direction, so both branches set the number colour.
             if (pg >= 100) {
                 mViewNum.setTextColor(mContext.getResources().getColor(R.color.ixtetec_white));
                 FinishTarget();
@@ -130,14 +192,25 @@
             .setTextSize(DisplayUtils.dip2px(14))
             .setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_light))
             .setValue(progress);
-    }
-
-    /**
-     * Gives the background, track and arc the same accent colour and passes no value, so the ring
-     * shows one solid colour behind the white number.
+        mHasArc = true;
+    }
+
+    /**
+     * Gives the background, track and arc the same accent colour, so the ring shows one solid
+     * colour behind the white number. A value is passed only to clear what an earlier FailTarget
+     * left in the ring.
      */
     private void FinishTarget()
     {
+        if (mHasArc)
+        {
+            // Any text the ring draws itself takes the accent colour too, so it cannot show
+            // behind the number.
+            mViewProgress.setTextColor(mContext.getResources().getColor(R.color.ixtetec_app_light))
+                    .setValue(0);
+            mHasArc = false;
+        }
+
         mViewProgress.setCircleBackgroud(mContext.getResources().getColor(R.color.ixtetec_app_light))
                 .setPreProgress(mContext.getResources().getColor(R.color.ixtetec_app_light))
                 .setProgressColor(mContext.getResources().getColor(R.color.ixtetec_app_light))
